The search screen sets its keyboard's action key to "search", but nothing listens for it. Pressing that key does nothing, and the user has to reach for the on-screen button instead. The button itself sends the box text exactly as typed. An empty or blank box still opens a result screen with an empty query, and stray spaces are passed along. Clearing history also picks its stored key by a different rule than the one used to show history.

Wanted: the keyboard search key (and a hardware enter) submits just like the button. Blank input opens nothing, and surrounding spaces are dropped. Showing and clearing history agree on which stored set belongs to each mode.

Today `initAllMembersView` gives the search box `InputType.TYPE_CLASS_TEXT` and `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. No editor action listener is registered anywhere in these lines, though. Only the `TextWatcher` that toggles `searchClear` is attached. Pressing the key the screen advertises does nothing useful. The only way to search from the box is `onViewClick` with `R.id.btn_search`.

That button path has its own weakness, and the comment above it says so: "The raw text is sent even when empty". In mode 0 an empty box runs `toHomeSearch("")`, which starts `CategorySearchActivity` with `categoryId` and `categoryName` both set to the empty string and `typeId` 2. A box holding three spaces sends `"   "` the same way. In any other mode the same text goes to `FoodClassifyActivity` as `name` with `isSearch` true. A result screen opened for a query of nothing is a bug, not a feature.

The third rough spot is history keys. `initHistoryData` decides the key with a switch: mode 0 reads "hotSearch", mode 1 reads "foodSearch", and any other mode reads nothing and hides the section. The clear branch in `onViewClick` uses a different rule: `type == 0` clears "hotSearch" and everything else clears "foodSearch". Its own comment admits the mismatch. In a mode other than 0 and 1, a clear would overwrite the "foodSearch" set that belongs to mode 1. The clear button is hidden in such a mode because `initHistoryData` sets it to GONE, so that path is hard to reach today. Still, two independent rules for the same mapping is exactly how the next mode added breaks. I want one place that answers "which stored set is this mode's history".

I also notice the mode dispatch is written out three times. The hot labels, the history labels and the search button each carry the same `switch (type)` with `case 0` going to `toHomeSearch` and `default` going to `toFoodSearch`. The keyboard path would make a fourth copy. I fold that into one private `startSearch(String)` so every entry point goes to the same screen for the same mode. That is the behaviour the class comment already promises ("goes through the same mode switch").

On top of it sits `submitSearch()`. It reads the box, trims it and returns without doing anything when the trimmed text is empty. Otherwise it hands the trimmed text to `startSearch`. Both the button and the keyboard call it, so the two can never drift apart. I keep trimming and the empty check out of `startSearch` on purpose. Labels carry strings that came from the `HotSearch` list or from the stored history set, and the task does not ask to change what a tapped label sends. A label tap keeps passing its text through untouched, exactly as now.

For the keyboard I register a `TextView.OnEditorActionListener` right after the text watcher and before `initHistoryData()`. It handles the call when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It also handles a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since a hardware keyboard's enter key arrives that way rather than as the search action. In both cases it calls `submitSearch()` and returns true to consume the event. Anything else returns false and keeps the default handling. Checking only `ACTION_DOWN` matters: an enter press also produces an up event, and reacting to both would start the result screen twice. This needs `android.view.KeyEvent` as a new import. `TextView` and `EditorInfo` are already imported.

I considered putting a toast or error hint on the box for a blank submit. Nothing in these lines shows a message helper on the base class, and inventing one is outside the fix. Silently ignoring a blank submit matches how a search field usually behaves. I also considered leaving the raw text alone and only blocking the empty case. But a box holding only spaces is blank to the user, and checking `TextUtils.isEmpty` on untrimmed text would still let `"   "` through. So trimming is part of the same fix. As a result, "apple " now goes out as "apple".

For the key mapping I add `getHistoryKey()`. It returns "hotSearch" for mode 0, "foodSearch" for mode 1 and null for anything else. `initHistoryData` now asks it for the key and reads `getStringSet(historyKey, new HashSet<>())` only when the key is non-null. Otherwise `data` stays null and the existing null branch hides the title, clear button and group, just as before. The hint change for mode 1 was tucked inside the old `case 1`. It moves to its own `if (type == 1)` so that it still happens only for mode 1.

In the clear branch the same helper picks the key. When it is non-null I write the empty set with `commit()` as before. When it is null, no stored set is touched at all, instead of wiping "foodSearch". `rvHistorySearch.removeAllViews()` and the three `GONE` calls now run for every mode, which matches what both old branches already did. The comment there that called out the mismatch is rewritten, because it would no longer be true.

The stored keys and value type stay exactly "hotSearch" and "foodSearch" as string sets, so saved history from earlier runs reads the same. The extras sent to the two target screens keep their names and meaning. Only their values change, and only for input typed into the box. `onViewClick` keeps its name and signature, which the generated view binding calls. `FoodFragment` keeps starting this activity the same way.

Take mode 1 with "apple" in the box. Pressing the keyboard's search key today does nothing. With the listener it starts `FoodClassifyActivity` with `isSearch` true and `name` "apple", the same as tapping the button. Now take mode 0 with two spaces in the box and a tap on the search button. Today that starts `CategorySearchActivity` with `categoryId` "  ", `categoryName` "  " and `typeId` 2. Afterwards nothing starts and the screen stays put. With " tofu" in the box in mode 0, the button used to send " tofu". It now sends "tofu" in both category extras.

Edge cases I want pinned: an ACTION_UP enter event, which must return false and not search again; a null `event` with the search action, which the null check covers; and an empty box via the keyboard, which is consumed but opens nothing. A mode of 2 should show no history section, and its clear path should leave both stored sets untouched.

A test should drive the editor action with `IME_ACTION_SEARCH` and assert the started intent's component and extras for modes 0 and 1. It should assert that no activity starts for "" and for "   " from both the button and the keyboard. It should also check that clearing in mode 1 empties "foodSearch" while leaving "hotSearch" intact, and the reverse for mode 0. Label taps should still send their text unchanged.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,14 +85,7 @@
                         // A hot label tapped in mode 0 with name "apple" opens
                         // CategorySearchActivity with "apple" as both id and name; in any other
                         // mode it opens FoodClassifyActivity in search mode.
-                        switch (type) {
-                            case 0:
-                                toHomeSearch(item.searchName);
-                                break;
-                            default:
-                                toFoodSearch(item.searchName);
-                                break;
-                        }
+                        startSearch(item.searchName);
                     }
                 });
                 rvHotSearch.addView(tv);
@@ -121,6 +115,22 @@
 
             }
         });
+        // The keyboard's search key, or a hardware enter, submits the box the same way the search
+        // button does.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initHistoryData();
     }
@@ -130,19 +140,17 @@
      * or hides the history title, clear button and group when there is nothing to show.
      */
     private void initHistoryData() {
+        // Mode 1 also changes the hint.
+        if (type == 1) {
+            etSearch.setHint(R.string.food_search_tip);
+        }
+        // Only modes 0 and 1 have a history key. For any other mode there is no key, data stays
+        // null and the whole history section is hidden.
         Set<String> data = null;
-        // Only modes 0 and 1 have a history key; mode 1 also changes the hint. For mode 2, no case
-        // matches, data stays null and the whole history section is hidden.
-        switch (type) {
-            case 0:
-                // The empty default set means a missing key gives size 0 rather than null.
-                data = sharedPreferences.getStringSet("hotSearch", new HashSet<>());
-                break;
-            case 1:
-                etSearch.setHint(R.string.food_search_tip);
-
-                data = sharedPreferences.getStringSet("foodSearch", new HashSet<>());
-                break;
+        String historyKey = getHistoryKey();
+        if (historyKey != null) {
+            // The empty default set means a missing key gives size 0 rather than null.
+            data = sharedPreferences.getStringSet(historyKey, new HashSet<>());
         }
         if (data == null) {
             historySearch.setVisibility(View.GONE);
@@ -161,14 +169,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (type) {
-                            case 0:
-                                toHomeSearch(str);
-                                break;
-                            default:
-                                toFoodSearch(str);
-                                break;
-                        }
+                        startSearch(str);
                     }
                 });
                 rvHistorySearch.addView(tv);
@@ -178,6 +179,48 @@
             clearHistoryData.setVisibility(View.GONE);
             rvHistorySearch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The preference key holding the history for the current mode: "hotSearch" for mode 0,
+     * "foodSearch" for mode 1, and null for any other mode, which keeps no history.
+     */
+    private String getHistoryKey() {
+        switch (type) {
+            case 0:
+                return "hotSearch";
+            case 1:
+                return "foodSearch";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a query to the screen for the current mode: CategorySearchActivity for mode 0,
+     * FoodClassifyActivity for every other mode. Labels and the search box both go through here.
+     */
+    private void startSearch(String query) {
+        switch (type) {
+            case 0:
+                toHomeSearch(query);
+                break;
+            default:
+                toFoodSearch(query);
+                break;
+        }
+    }
+
+    /**
+     * Submits the text in the search box with surrounding spaces dropped. Nothing is opened when
+     * the box is empty or only holds spaces.
+     */
+    private void submitSearch() {
+        String query = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        startSearch(query);
     }
 
     /**
@@ -209,28 +252,18 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // The raw text is sent even when empty, and it goes to the same place a tapped
-                // label would for this mode.
-                switch (type) {
-                    case 0:
-                        toHomeSearch(etSearch.getText().toString());
-                        break;
-                    default:
-                        toFoodSearch(etSearch.getText().toString());
-                        break;
+                // The trimmed text goes to the same place a tapped label would for this mode; an
+                // empty or blank box opens nothing.
+                submitSearch();
+                break;
+            case R.id.clear_history_data:
+                String historyKey = getHistoryKey();
+                if (historyKey != null) {
+                    // An empty set overwrites the stored history of this mode only, and commit
+                    // writes it right away. A mode without history touches no stored set.
+                    editor.putStringSet(historyKey, new HashSet<String>()).commit();
                 }
-                break;
-            case R.id.clear_history_data:
-                if (type == 0) {
-                    // An empty set overwrites the stored history, and commit writes it right away.
-                    // This branch is for every mode but 0, while the history shown on start uses
-                    // "foodSearch" only for mode 1.
-                    editor.putStringSet("hotSearch", new HashSet<String>()).commit();
-                    rvHistorySearch.removeAllViews();
-                } else {
-                    editor.putStringSet("foodSearch", new HashSet<String>()).commit();
-                    rvHistorySearch.removeAllViews();
-                }
+                rvHistorySearch.removeAllViews();
                 clearHistoryData.setVisibility(View.GONE);
                 rvHistorySearch.setVisibility(View.GONE);
                 historySearch.setVisibility(View.GONE);
